An eSpot hands out its link only as plain text, so code that needs extra query parameters on it has to glue them on by hand, which breaks for links without a query, with a fragment, or with values that need encoding. Let an eSpot give its link with extra parameters properly added. Parameters already in the link win, missing values are skipped, and empty or non-hierarchical links come back unchanged.

Today the model offers getUrl for its link, which returns the stored string, or an empty string when the field is null, and getQueryItems, which reads the link's parameters but cannot add any. Anyone who wants to send something along with the link has to append it as text. EspotUtils does exactly that, starting its additions with an ampersand after espot.url. That is right only when the link already has a query and no fragment, and when the added values contain nothing that needs escaping. The eSpot owns the link, so it is the natural place to answer "this link, plus these parameters".

Take the link "offers/week" and a parameter source with the value "home". Joined with an ampersand, it becomes "offers/week&source=home", where the parameter is really part of the path. With getUrlWithQueryItems it becomes "offers/week?source=home". For "offers/week?store=12#top", plain joining puts the addition behind "#top", inside the fragment. If I pass store as "7" and source as "home", the new method gives "offers/week?store=12&source=home#top". A value such as "Fish & chips" is written as "Fish%20%26%20chips" and so cannot split into a second parameter.

I build on Uri.buildUpon and appendQueryParameter rather than checking for a question mark myself, because a string check would still leave the fragment and the encoding to handle. Appending also keeps the existing query in the encoded form it arrived in, whereas clearing the query and writing it again would decode and re-encode values the server chose. I considered letting the caller's value replace one in the link, but that needs such a rewrite, and simply appending a second store would leave its meaning to whoever reads the link. Keeping the link's own value is predictable and leaves the server in charge.

Some inputs need a decision. A null value is skipped, because appendQueryParameter would otherwise write the word "null", and an eSpot's name can well be absent. An empty link stays empty; without that check it would turn into a bare "?source=home", which looks like a link but leads nowhere. A mailto-style link is not hierarchical, and getQueryParameterNames throws on it, so it is returned as it stands before that call is reached. The parameters follow the order of the map passed in, so a caller who cares about order should pass an ordered one.

getUrl and setUrl keep their behaviour, and the stored link is never modified, so existing callers get what they get now. Moving the concatenation in EspotUtils over to this is a sensible follow-up, but it probably changes the links produced there and deserves its own check. Tests should pin down a link without a query, one with a query and a fragment, a name that is already present, a value with a space and an ampersand, a null value, an empty link and a mailto link. They need a real Uri implementation, so probably Robolectric or a device.

@@ -1,9 +1,13 @@
 package com.taltelin.mobile.espot.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One eSpot: a monetized banner or card placed in a list or on a screen, with the image to show
@@ -48,6 +52,28 @@
 
     public String getUrl() {
         return url == null ? "" : url;
+    }
+
+    /**
+     * {@link #url} with the given query parameters added after its own, encoded, in the order the
+     * map gives them. A parameter the link already carries keeps the link's value, and one whose
+     * value is null is left out. An empty link, or one that takes no query parameters, such as a
+     * mailto link, is returned as it is.
+     */
+    public String getUrlWithQueryItems(Map<String, String> extraItems) {
+        String link = getUrl();
+        Uri uri = Uri.parse(link);
+        if (link.isEmpty() || !uri.isHierarchical()) {
+            return link;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> item : extraItems.entrySet()) {
+            if (item.getValue() != null && !ownNames.contains(item.getKey())) {
+                builder.appendQueryParameter(item.getKey(), item.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public void setUrl(String url) {
